In the invite reason dialog, the success and error handling of the invite request each carry their own copy of the steps that wind up the waiting state: stop if the UI can no longer be updated, otherwise hide the progress dialog. The two copies can drift apart. Keep that rule in one place, with what the user and the calling code experience unchanged.

Both answers to `inviteToClub` start the same way. `onSuccess` asks `canUpdateUi()`, returns if the answer is no, and otherwise calls `hideProgressDialog()`; `onError` repeats those steps word for word before its toast. Only what comes afterwards differs. The rule that a late answer must leave the progress dialog alone is explained in a comment in `onSuccess` alone, so someone working in `onError` sees the same guard without the reason. A later change to how the waiting state ends would have to be made twice, and forgetting one side would show up only on that path.

I want the check and the hiding to live together in one private method, `endInviteProgress()`, which reports whether the answer may still be shown. Returning a boolean suits both sides: the success path keeps its early return, so the longer sequence after it stays flat, while the error path has a single toast left and reads best as a plain condition. Passing the follow-up work in as a `Runnable` would also remove the repetition, but it would wrap the success steps in another anonymous class for no gain. Sharing only `hideProgressDialog()` and leaving the checks where they are would keep the half that matters most duplicated.

The order inside the method is what I have to be careful about. `canUpdateUi()` must be asked first, and `hideProgressDialog()` must run only when it says yes; hiding first would be tidier to read but would touch the dialog in the very case the guard exists for. Take `onError(5, "Club is full")`. With `canUpdateUi()` true, the present lines hide the progress dialog and toast "Club is full"; with the new method it returns true after hiding, and the same toast follows. With `canUpdateUi()` false, the present lines return at once; the new method returns false without hiding anything, and the toast is skipped. On success with `canUpdateUi()` false, neither form reaches `mSuccessCallback`.

The comment in `onSuccess` now has to say less, because the part about the progress dialog belongs with the shared method. I keep a short remark there that the success callback is skipped too, since that consequence is specific to this path. The remark about the server message stays beside the error toast. The club invite dialog creates this fragment and sets a success callback on it; nothing it calls changes, and the callback still runs after the progress dialog is hidden. The method name is deliberately specific, because the base class probably has progress helpers of its own and a general name could collide with one; that still has to be checked by compiling.

A test should pin down four cases: success and error, each with the UI available and not. When it is available, `hideProgressDialog()` runs once, before the callback or the toast. When it is not, neither the hiding nor anything after it happens.

@@ -109,12 +109,10 @@
         MainHomeRequestM.inviteToClub(mClubId, mUserId, content, new IDataCallBack<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                // If the UI can no longer be updated, this returns before hiding the progress
-                // dialog or running the success callback.
-                if (!canUpdateUi()) {
+                // If the UI can no longer be updated, the success callback is skipped as well.
+                if (!endInviteProgress()) {
                     return;
                 }
-                hideProgressDialog();
                 // The callback runs before dismiss, so the caller learns of the success while the
                 // dialog is still attached.
                 if (mSuccessCallback != null) {
@@ -126,13 +124,25 @@
 
             @Override
             public void onError(int i, String s) {
-                if (!canUpdateUi()) {
-                    return;
+                if (endInviteProgress()) {
+                    // The error toast shows the server message as given.
+                    NotifyBar.showToast(s);
                 }
-                hideProgressDialog();
-                // The error toast shows the server message as given.
-                NotifyBar.showToast(s);
             }
         });
     }
+
+    /**
+     * Hides the progress dialog once the invite request has been answered.
+     *
+     * @return false if the UI can no longer be updated; the progress dialog is then left alone
+     * and the answer must not be shown
+     */
+    private boolean endInviteProgress() {
+        if (!canUpdateUi()) {
+            return false;
+        }
+        hideProgressDialog();
+        return true;
+    }
 }
